The app runner keeps only the latest screen. After a "back" step that closes a screen, later steps and the printed dump still go to the closed one, so nobody can try a path that opens something and returns. Forwarding is also followed only one hop after a step, and not at all at launch.

Steps should always act on the screen a user would have in front: the last of any chain of opened screens, and the one beneath after closing, including screens opened by "start" and "mail". When nothing is left open, the output should say the app has closed.

The runner holds one variable, `activity`, and each step acts on it. After a step it asks the Robolectric shadow whether an activity was started and, if so, overwrites the variable with what `Screen.next` returns. The "start" and "mail" steps overwrite it as well. Nothing remembers the earlier screen, so the runner can move forward but never return.

That shows as soon as "back" closes something. Suppose `app.steps` is `about;back;menu`, where clicking `about` on the main screen starts a second activity. Today the first step makes `activity` the second screen. Then `onBackPressed()` finishes it, no start is waiting, and the dump after "back" is of the finished activity. The "menu" step looks for `R.id.drawer_layout` there too, and if that screen has no drawer, it fails with a null pointer. With a stack, "about" leaves the second screen on top of the main one, "back" takes it off, the dump shows the main screen, and "menu" opens its drawer.

The forward direction has a gap of its own. The check after a step is a single `if`, so when the new activity immediately starts another, the second start waits until after the following step, which by then has gone to the wrong screen. At launch there is no check at all: the code settles and dumps whatever `Screen.start` returned. If `StartActivity` hands over to another activity as it opens, the "> start" dump shows the launcher, and the first real step is applied to it. Under the new lines the launch goes through the same treatment as every step, so that first dump is of the activity that was handed over to.

I keep the open activities in a `Deque` local to `run`, front first, and read the front into `activity` at the top of each pass. The branches that type, click, press back or use the drawer can then keep working on `activity` as they do. A single "previous" variable would be smaller, but it breaks at the second level: opening two screens and going back twice needs both. Handling only the "back" branch would also be too narrow, because an activity can finish itself after a button press. Asking `isFinishing()` after every step covers both causes, and it leaves the runner where it is when a back press only closes a drawer.

The order inside the new helper matters. An activity that starts its successor and then finishes itself has both things pending at once, so the starts must be followed first. Then the successor sits on top of the finished one, and the finished one is dropped later, when it reaches the front. Dropping first could expose an older screen, and the new activity would then be opened from the wrong place. Because the dropping is a loop, going back from the successor passes over the finished launcher beneath it as well.

The last activity stays in the stack even when it is finished. The loop needs something to read, and "start" builds its intent from the current activity, so an empty stack would turn a legitimate `back;start` into a failure. Printing that screen without comment would mislead, though, so the line above the dump gains "(the app has closed)" when the front activity is finishing. For every other step that line keeps its present form.

"start" and "mail" now put their activity on top instead of replacing the current one. This is a visible change: "back" after "mail" goes to the screen that was in front before the link was opened, provided that screen has not finished. I considered clearing the stack for "start", but it launches from the current activity, and stacking agrees with how any other start is treated.

There are limits worth keeping in mind. The uncovered activity is shown as it was left; nothing here runs its `onResume` again or hands it a result, so content refreshed on return will probably look stale. I state the first part in the header comment. If one step starts two activities at once, both are opened in the order `Screen.next` hands them out, and whether that matches a device still has to be checked. Two activities that forward to each other forever would keep the loop running. I keep the final settle that follows a step today, so a step that starts nothing still settles twice before its dump.

This class asserts nothing itself, so the behaviour has to be checked by running it with steps. The useful sequences are one that opens a screen and returns, one that goes two levels deep and back twice, one that presses back on the only open screen and then uses "start", and a launch that forwards straight away. In each, the dump after a step should belong to the screen that the next step acts on.

@@ -3,8 +3,10 @@
  * it. Otherwise it starts a StubServer and launches StartActivity, as a VIEW intent for app.link
  * when that is given. It then applies each step in turn and prints the screen dump after every
  * one. Two more steps exist beyond those listed above: "menu" opens the drawer, and "menu:name"
- * fires that drawer item by id name and closes the drawer. Whenever a step makes the current
- * activity start another, the new one replaces it for the following steps.
+ * fires that drawer item by id name and closes the drawer. The open activities are kept as a
+ * stack: one that is started goes on top and takes the following steps, and once it finishes, by
+ * "back" or on its own, they go to the one beneath. That one is shown as it was left; nothing here
+ * runs its onResume again. When the last one has finished, the output says the app has closed.
  */
 package ru.pelmeria.tnsmobile;
 
@@ -17,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.pelmeria.stubserver.StubServer;
 
@@ -40,13 +45,17 @@
             // Opens the app as if from a link carrying that URI.
             if (System.getProperty("app.link") != null)
                 intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(System.getProperty("app.link")));
-            Activity activity = Screen.start(intent);
+            // The open activities, the one in front first.
+            Deque<Activity> screens = new ArrayDeque<>();
+            screens.push(Screen.start(intent));
             Screen.settle();
-            System.out.println("> start\n" + Screen.dump(activity));
+            follow(screens);
+            show("start", screens.peek());
             for (String step : steps.split(";")) {
                 // Blank pieces, such as the one after a trailing ';', are ignored.
                 if (step.isBlank())
                     continue;
+                Activity activity = screens.peek();
                 // Splits at the first '=' only, so typed text may contain '='. Any step with an
                 // '=' types, even if its name matches a keyword.
                 String[] field = step.split("=", 2);
@@ -55,9 +64,9 @@
                 else if (step.trim().equals("back"))
                     activity.onBackPressed();
                 else if (step.trim().equals("start"))
-                    activity = Screen.start(new Intent(activity, StartActivity.class));
+                    screens.push(Screen.start(new Intent(activity, StartActivity.class)));
                 else if (step.trim().equals("mail"))
-                    activity = Screen.start(new Intent(Intent.ACTION_VIEW, Uri.parse(server.mail.get(server.mail.size() - 1))));
+                    screens.push(Screen.start(new Intent(Intent.ACTION_VIEW, Uri.parse(server.mail.get(server.mail.size() - 1)))));
                 else if (step.trim().equals("menu"))
                     ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START, false);
                 else if (step.trim().startsWith("menu:")) {
@@ -70,12 +79,8 @@
                 else
                     Screen.click(activity, step.trim());
                 Screen.settle();
-                // A step that started an activity, such as logging in, hands over to it; the
-                // intent is consumed and the new activity is built.
-                if (org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null)
-                    activity = Screen.next(activity);
-                Screen.settle();
-                System.out.println("> " + step.trim() + "\n" + Screen.dump(activity));
+                follow(screens);
+                show(step.trim(), screens.peek());
             }
             // Every link the server mailed; the "mail" step opens the last of them.
             System.out.println("> email sent by the server: " + server.mail);
@@ -83,4 +88,27 @@
             server.stop();
         }
     }
+
+    /**
+     * Brings the stack up to date after a step: activities started meanwhile, such as by logging
+     * in, open on top, and finished ones leave the front.
+     */
+    private static void follow(Deque<Activity> screens) throws Exception {
+        // The new activity may itself forward to another, so this goes on until no start is
+        // waiting; each time the intent is consumed and the new activity is built.
+        while (org.robolectric.Shadows.shadowOf(screens.peek()).peekNextStartedActivity() != null) {
+            screens.push(Screen.next(screens.peek()));
+            Screen.settle();
+        }
+        // The last one stays even when finished, so there is always one to dump and start from.
+        while (screens.size() > 1 && screens.peek().isFinishing())
+            screens.pop();
+        Screen.settle();
+    }
+
+    /** Prints the step and what the screen in front shows after it. */
+    private static void show(String step, Activity activity) throws Exception {
+        String closed = activity.isFinishing() ? " (the app has closed)" : "";
+        System.out.println("> " + step + closed + "\n" + Screen.dump(activity));
+    }
 }
